When the invoice card is asked for while the router has no fragment manager, the request is dropped: nothing appears, and nothing tells the caller that the card was lost. Please make such a request survive. The router should keep the most recent card it could not show, and the host should be able to have that card shown once a fragment manager is available, and learn whether it was. The host also needs a way to drop a waiting card it no longer wants. Showing a card directly should replace any waiting one. Cards requested while a fragment manager is present must appear as they do today.

Today showCard builds the arguments first: it takes the base model out of the card model, calls createBundle, and stores currentTab under TAB_KEY and 996 under type. Only then does it read fragmentManager, and if that is null it returns. The finished bundle is discarded, and because showCard returns nothing, the caller cannot distinguish a shown card from a lost one. A null manager is most likely a matter of timing, with the host not yet attached or already detached, so the same request would probably succeed a moment later.

The smallest useful remedy is for the router to remember the request. I add a private nullable field, pendingCard, and showCard fills it when there is no manager. What I keep is the CardActivityModel and not the bundle. The model is all that showCard needs to repeat its work, and currentTab is then read at the moment the card really appears. This also lets me check the manager first, so createBundle runs once for a card that is shown and not at all for a card that waits. I would still check what createBundle does beyond filling a bundle, since its call now comes later for a held card.

Something has to trigger the second attempt. Ideally the router would do so itself when it receives a manager, but fragmentManager is inherited, and I do not want to assume that its setter can be overridden or in what order the host assigns it. An explicit showPendingCard method is safer. InvoicesCardPresenter already casts its router to InvoicesCardRouter, so a public method on this class is within its reach. The host side still has to call it at a suitable point in its lifecycle, and that is separate work; until then a held card simply waits.

I considered having showCard return a Boolean and leaving the retry to callers. It overrides a method of CardRouter, so a different return type would not fit the inherited signature, and every caller would have to keep the model itself. A queue of requests is also wrong here: replaying several cards would stack fragments that the user never saw in sequence. A single field in which the latest request wins matches what somebody expects after asking for one card and then another.

Take a card whose currentTab is 2, requested while fragmentManager is null. Under the present lines a bundle with TAB_KEY 2 is built and thrown away, and nothing ever appears. Under the new lines the model goes into pendingCard and no bundle is built. Once a manager exists, showPendingCard calls showCard with that model, the bundle gets TAB_KEY 2 and type 996, addFragment runs, and the method returns true. If it is called while the manager is still null, showCard puts the same model back and the method returns false, so the host can try again later.

With a manager present from the start, the same card takes the same path as now, with the same bundle values and the same addFragment call. The one addition is that pendingCard is cleared before the bundle is built. Without that, a card held earlier could later be placed on top of a newer one that was shown directly. It also gives showPendingCard its answer: after it calls showCard, a null pendingCard means that the request got past the manager check.

Holding the model has a cost, because the router keeps a reference to it until the card is shown or replaced. A host that is closing for good, or a user who has moved on, should be able to release it, so I add discardPendingCard. I do not clear the field automatically, since the router has no evidence here of why the manager is missing.

A test should pin down several cases. A request without a manager adds no fragment, and showPendingCard then returns false until a manager is set and true once it is. After a successful call, a second one returns false and adds nothing. Of two held requests only the later appears, and both a direct showCard and discardPendingCard leave nothing waiting.

@@ -2,7 +2,8 @@
  * Routes the invoice card. It resolves the invoice section router by tag, shows the card as a
  * fragment with its current tab stored in the arguments, and opens the contact editor for contact
  * models. The editor's model goes through modelTransferRepository, while the intent itself carries
- * only the id and type.
+ * only the id and type. A card requested while there is no fragment manager is held, so that the
+ * host can show it later.
  */
 package app.invoicecard
 
@@ -31,6 +32,10 @@
 ) :
     CardRouter(cardFeedRouter, modelTransferRepository) {
 
+    // The latest card that showCard could not show because there was no fragment manager, or null
+    // if no card is waiting.
+    private var pendingCard: CardActivityModel<*>? = null
+
     override fun findRouter(tag: String): BaseRouter {
         // Only the invoices tag is answered here; every other tag falls back to CardRouter.
         return if (tag == InvoicesTags.invoicesTag.getTag()) {
@@ -39,13 +44,18 @@
     }
 
     override fun showCard(cardActivityModel: CardActivityModel<*>) {
+        val manager = fragmentManager
+        if (manager == null) {
+            // Nothing can be shown yet. The card replaces any other that is still waiting.
+            pendingCard = cardActivityModel
+            return
+        }
+        // A card shown now takes the place of a waiting one, which must not cover it later.
+        pendingCard = null
         val baseModel: BaseModel = cardActivityModel.cardModel.baseModel
         val bundle = createBundle(baseModel)
         bundle.putInt("TAB_KEY", cardActivityModel.currentTab)
         bundle.putInt("type", 996)
-        // If there is no fragment manager, the method returns and nothing is shown, even though
-        // the bundle is already built.
-        val manager = fragmentManager ?: return
         addFragment(
             manager,
             manager.beginTransaction(),
@@ -53,6 +63,23 @@
             bundle,
             R.id.fragment_container
         )
+    }
+
+    /**
+     * Shows the card that is waiting for a fragment manager. Returns true if it was shown, and
+     * false if no card is waiting or there is still no fragment manager. In the latter case the
+     * card keeps waiting.
+     */
+    fun showPendingCard(): Boolean {
+        val card = pendingCard ?: return false
+        showCard(card)
+        // showCard sets the field again if it still has no fragment manager.
+        return pendingCard == null
+    }
+
+    /** Drops the waiting card, if any, for a host that no longer wants it shown. */
+    fun discardPendingCard() {
+        pendingCard = null
     }
 
     override fun openEditActivity(context: Context, baseModel: BaseModel, isPrimary: Boolean) {
